Tapping the schedule button on the date detail screen does nothing: the date and title are gathered and then dropped. A user who has just found a good day has to copy it into a calendar by hand.

The button should open the device's calendar app on a new all-day event for that date, titled with the activity and with the lunar date, mansion text and detail sections in its notes. The event must land on the right day in any time zone. If no calendar app is available, offer the same information as plain text to other apps. The on-screen sections and the share screen stay as they are.

The schedule branch of onClick creates a Bundle, puts true, the solar millis and titleText into it, and ends. Nothing receives the bundle, no intent is built and no screen opens, so a tap has no effect. The three values do show the intent, though: a date and a title were meant to travel to some schedule editor.

The first question is where they should go. The keys ext_data_1 to ext_data_3 suggest an in-app schedule screen, but nothing in this branch names one, and guessing a class and its contract would be reckless. The platform already has a public contract for this job: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, which opens a prefilled new-event screen in the user's calendar app.

I prefer that to writing into the calendar provider directly. A direct insert needs the calendar write permission, a runtime request and a choice of target calendar, all for one button. With the intent, the user sees the event first, can add a reminder or change the title, and saves it or backs out. Nothing is stored on their behalf, and no manifest permission should be needed for it.

An almanac date belongs to a whole day, so the event should be all-day. That raises the one subtle point here. The calendar contract keeps all-day events on midnight boundaries in UTC, while almanacData.solar is an instant that means a day in the device's own zone. Passing solar's millis straight through would be the obvious short version, and it would be wrong for many users.

Take a chosen day of 1 May 2024 on a device at UTC+8, with solar at local midnight. Its millis are 1714492800000, which is 16:00 on 30 April in UTC. Under the present lines that number goes into ext_data_2 and is then thrown away. If I handed it over as an all-day start, a calendar app that reads it in UTC would place the event on 30 April, a day early.

So I read year, month and day from the instant in the default zone and set those three fields on a cleared UTC calendar. For the same example the start becomes 1714521600000, midnight UTC on 1 May. The end is the next midnight, 1714608000000, since an all-day end is exclusive. On a device at UTC-5 the chosen day gives the same pair, because only the calendar fields are carried over. The time of day inside solar stops mattering too.

Calendar apps are separate programs, and I can't promise that every one reads the extras alike. An app that interprets the start in local time would still show 1 May at UTC+8, because midnight UTC is 08:00 there, but west of Greenwich it could slip to the previous day. Following the contract's own UTC rule is the defensible choice, and it is worth checking by hand in a couple of common calendar apps.

Next comes what the event should say. The title is titleText, the same value the old bundle carried. For the notes, the lunar line and the mansion line are already on screen in nongliText and xiuText, so I take their text from the views instead of calling the almanac helpers again. Converting to a plain String drops any styling, which a calendar description has no use for. The solar date stays out of the event notes, since the event itself carries it.

After those two lines come the detail sections, each as its title and detail, set apart by a blank line. Here the file gets awkward. The four keys, jishi, fangwei, liyue and xiangchong, are spelled out in sequence with a null check each in addDetailItems, and again when the share bundle is filled. The notes would be a third copy of the same ladder, and a fifth section would then have to be added in three places, with an omission in any one of them going unnoticed.

I therefore put the keys in one ordered array and let all three readers loop over it. Iterating the ArrayMap directly would be shorter still, but its order follows key hashes rather than the intended order, so the explicit array is needed. The results stay as they are: addDetailItems still leaves the container alone when the map is empty, clears it otherwise and skips missing keys, and the share bundle still holds each present item under its own key. A map holding only liyue and jishi still yields jishi first, then liyue.

Empty pieces need a little care in the notes. A small helper trims each text, skips it when it is null or blank, and adds a line break only between lines. Each section is assembled separately first, so one with neither title nor detail leaves no stray blank lines. If the lunar and mansion texts are both empty, the notes start directly with the first section.

Some devices have no app that handles the insert, and then startActivity throws ActivityNotFoundException. Swallowing it would bring back the silent button in a new form. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an installed app, so I attempt the launch and catch the failure. A toast would need a message string, and all it could tell the user is that the feature doesn't work.

The fallback hands the same content to the system chooser as plain text. There the day does have to be written out, because no event carries it, so I format it through DateUtils with year, date and weekday in the user's locale, between the title and the notes. A user with only a notes or messaging app can still keep the date. The chooser takes a null title and shows its own default, so no new wording is needed.

The hosting activity creates this fragment with its plain constructor, and that remains valid, since no constructor or existing public member changes. A test should pin down the intent produced by a tap: the action, the all-day flag, the title, and the start and end millis for one fixed date under both a UTC+8 and a UTC-5 default zone. It should also check that the notes list sections in the array's order with an absent key skipped, that the share extras hold the same four keys as today, and that a missing calendar app leads to the chooser instead of a crash.

@@ -3,15 +3,19 @@
  * activity's intent, and its timestamp is turned into full almanac data. AlmanacZeriDetails then
  * fills the solar, lunar and mansion texts, plus a map of detail sections keyed "jishi",
  * "fangwei", "liyue" and "xiangchong". The same score, title, date and detail map feed both the
- * on-screen sections and the share screen. A promotional image is read from the cache, checked
+ * on-screen sections and the share screen. The schedule button hands the title, date and details
+ * to the calendar app as a new all-day event. A promotional image is read from the cache, checked
  * against its time window and status, and shown only once its bitmap loads.
  */
 package almanac.zeri;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,21 @@
 import oms.mmc.fortunetelling.baselibrary.manage.ShareManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ZeriDetailFragment extends AlmanacDatePickerFragment implements View.OnClickListener {
+
+    /**
+     * Keys of the detail sections in the order they are presented. The on-screen list, the share
+     * bundle and the calendar notes all walk this array, because the map itself has no useful
+     * order.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "jishi",        //吉时
+            "fangwei",      //方位
+            "liyue",        //忌与岁忌
+            "xiangchong"    //旺生肖易相冲
+    };
 
     public TextView jianyiText;
     public ImageView jianyiImage;
@@ -79,8 +96,8 @@
      */
     public int score;
     /**
-     * Filled in onViewCreated; both the on-screen sections and the share paths read it by the same
-     * four keys.
+     * Filled in onViewCreated; the on-screen sections, the share paths and the calendar notes read
+     * it by the same four keys.
      */
     public ArrayMap<String, ZeriDetailItemData> detailItems = new ArrayMap<>();
 
@@ -271,31 +288,17 @@
     }
 
     /**
-     * Adds the sections in a fixed order (jishi, fangwei, liyue, xiangchong) instead of map
-     * iteration order, and skips absent keys. With an empty map the container is left as it is.
+     * Adds the sections in the order of DETAIL_KEYS instead of map iteration order, and skips
+     * absent keys. With an empty map the container is left as it is.
      */
     public final void addDetailItems() {
         if (detailItems.size() > 0) {
             bottomContainer.removeAllViews();
-            //吉时
-            ZeriDetailItemData temp = detailItems.get("jishi");
-            if (temp != null) {
-                addDetailItem(temp);
-            }
-            //方位
-            temp = detailItems.get("fangwei");
-            if (temp != null) {
-                addDetailItem(temp);
-            }
-            //忌与岁忌
-            temp = detailItems.get("liyue");
-            if (temp != null) {
-                addDetailItem(temp);
-            }
-            //旺生肖易相冲
-            temp = detailItems.get("xiangchong");
-            if (temp != null) {
-                addDetailItem(temp);
+            for (String key : DETAIL_KEYS) {
+                ZeriDetailItemData temp = detailItems.get(key);
+                if (temp != null) {
+                    addDetailItem(temp);
+                }
             }
         }
     }
@@ -315,10 +318,7 @@
     @Override
     public void onClick(View v) {
         if (v == scheduleButton) {
-            Bundle b = new Bundle();
-            b.putBoolean("ext_data_1", true);
-            b.putLong("ext_data_2", almanacData.solar.getTimeInMillis());
-            b.putString("ext_data_3", titleText);
+            addToSchedule();
         } else if (v == marryButton) {
             long marryTimeMale = SettingsPreferences.getZeriHunYintime(getActivity(), "key_zeri_male");
             long marryTimeFamale = SettingsPreferences.getZeriHunYintime(getActivity(), "key_zeri_famale");
@@ -341,25 +341,11 @@
             b.putString("ext_data_1", titleText + getString(R.string.almanac_zeshi_detail_title_suffix));
             b.putLong("ext_data_2", almanacData.solar.getTimeInMillis());
             b.putInt("ext_data_3", score);
-            //吉时
-            ZeriDetailItemData temp = detailItems.get("jishi");
-            if (temp != null) {
-                b.putSerializable("jishi", temp);
-            }
-            //方位
-            temp = detailItems.get("fangwei");
-            if (temp != null) {
-                b.putSerializable("fangwei", temp);
-            }
-            //忌与岁忌
-            temp = detailItems.get("liyue");
-            if (temp != null) {
-                b.putSerializable("liyue", temp);
-            }
-            //旺生肖易相冲
-            temp = detailItems.get("xiangchong");
-            if (temp != null) {
-                b.putSerializable("xiangchong", temp);
+            for (String key : DETAIL_KEYS) {
+                ZeriDetailItemData temp = detailItems.get(key);
+                if (temp != null) {
+                    b.putSerializable(key, temp);
+                }
             }
 
             Intent intent = new Intent(getContext(), ZeriShareActivity.class);
@@ -388,5 +374,101 @@
         ShareManager.INSTANCE.showSharePhotoBitmap(getContext(), view.createShareView(), null, null);
     }
 
+    /**
+     * Opens the calendar app on a new all-day event for the chosen date. The user saves or discards
+     * it there. Without a calendar app the same content is offered to other apps as plain text.
+     */
+    private void addToSchedule() {
+        String notes = buildScheduleNotes();
+        Calendar day = getScheduleDay();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, titleText);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTimeInMillis());
+        // The end of an all-day event is exclusive, so it is the midnight after the chosen day.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, day.getTimeInMillis());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sendScheduleText(notes);
+        }
+    }
+
+    /**
+     * Returns midnight UTC of the chosen day. All-day events are kept in UTC, so the local year,
+     * month and day are carried over instead of the instant, which may fall on another day there.
+     */
+    private Calendar getScheduleDay() {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(almanacData.solar.getTimeInMillis());
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Joins the lunar text, the mansion text and the present detail sections, with a blank line
+     * before each section.
+     */
+    private String buildScheduleNotes() {
+        StringBuilder notes = new StringBuilder();
+        //农历
+        appendScheduleLine(notes, nongliText.getText());
+        //二十八星宿
+        appendScheduleLine(notes, xiuText.getText());
+        for (String key : DETAIL_KEYS) {
+            ZeriDetailItemData temp = detailItems.get(key);
+            if (temp == null) {
+                continue;
+            }
+            StringBuilder section = new StringBuilder();
+            appendScheduleLine(section, temp.getTitle());
+            appendScheduleLine(section, temp.getDetail());
+            if (section.length() > 0) {
+                if (notes.length() > 0) {
+                    notes.append("\n\n");
+                }
+                notes.append(section);
+            }
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Appends the text as a line of its own; blank texts are skipped.
+     */
+    private void appendScheduleLine(StringBuilder builder, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void sendScheduleText(String notes) {
+        // No event carries the date here, so it is written out in the text.
+        String date = DateUtils.formatDateTime(getActivity(), almanacData.solar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+        StringBuilder text = new StringBuilder();
+        appendScheduleLine(text, titleText);
+        appendScheduleLine(text, date);
+        appendScheduleLine(text, notes);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 
 }
